When blockdev --rereadpt fails, the exception only repeats the command line. The exit code and anything blockdev printed are captured and then discarded, so a failed step gives no hint of why it failed. The exception should carry that detail.

For each disk, the reread loop builds a blockdev --rereadpt command and runs it with a PumpStreamHandler. The handler writes the process output into a ByteArrayOutputStream. Exit values are set to null, so execute returns the exit code instead of throwing. On a non-zero code the loop throws an IOException that holds only the text "Error trying reading partition table via: " plus the command line. The collected output in os is never read, and the comment says so. Whoever looks at a failed failover therefore learns which device failed, but not the exit code and not the message blockdev gave, such as a busy device or a missing block device.

The stream is already captured in memory, so the simplest fix is to put it into the exception message and leave the rest alone. I do not want to log it on every run. The info line before execute stays as it is, and successful runs stay quiet. A small private static helper builds the suffix from the exit code and the trimmed output, which keeps the throw site readable. If blockdev printed nothing, the suffix shows only the exit code. That way the message never ends in a dangling "output:".

Take an example where the device is /dev/sdb, the exit code is 1 and the output is "BLKRRPART: Device or resource busy". Today the message is "Error trying reading partition table via: blockdev --rereadpt /dev/sdb". With the change it becomes "Error trying reading partition table via: blockdev --rereadpt /dev/sdb (exit code 1, output: BLKRRPART: Device or resource busy)". If the output were empty, the suffix would be just "(exit code 1)". The message prefix stays unchanged, so anything that matches on it still works. The exception type and the stop-at-first-failure behaviour also stay the same. The comment about the output never reaching the exception becomes false and has to be corrected.

PumpStreamHandler with a single stream sends both stdout and stderr into os, so error text is included. A test could run a failing command and check that the exit code and the output appear after the unchanged prefix.

@@ -115,17 +115,34 @@
             // returns the code instead of throwing and the check below decides.
             executor.setExitValues(null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // blockdev output is collected in memory and is never logged or included in the
-            // exception.
+            // blockdev output is collected in memory; it is never logged, but a failure reports
+            // it, together with the exit code, in the exception.
             PumpStreamHandler psh = new PumpStreamHandler(os);
             executor.setStreamHandler(psh);
             jobLog.info("Reading partition table via: " + line);
             // execute blocks until blockdev exits.
             int exitCode = executor.execute(cmdline);
             if (exitCode != 0) {
-                throw new IOException("Error trying reading partition table via: " + line);
+                throw new IOException("Error trying reading partition table via: " + line
+                        + describeFailure(exitCode, os));
             }
         }
+    }
+
+    /**
+     * Describes a failed blockdev run for the exception message: the exit code and, when blockdev
+     * printed anything, its trimmed output.
+     */
+    private static String describeFailure(int exitCode, ByteArrayOutputStream os)
+    {
+        String output = os.toString().trim();
+        StringBuilder description = new StringBuilder();
+        description.append(" (exit code ").append(exitCode);
+        if (output.length() > 0) {
+            description.append(", output: ").append(output);
+        }
+        description.append(')');
+        return description.toString();
     }
 
     @Override
